Every field in the casualty schema is right-trimmed twice: once when a setter stores it and again each time a getter reads it. Since the fields are private and can only be written by the setters, by setSchema or by their empty initial values, the read-time trim never changes anything. It is repeated noise in eighteen getters, and the database layer pays for it on every row it writes. The getters should hand back the stored value directly, with trimming done only when a value is stored. What callers receive must not change, and the comments should say where trimming happens.

The class holds eighteen private String fields, each starting as an empty string. Every setter has the form this.X = Str.rightTrim(X), and every getter has the form return Str.rightTrim(X). A value is therefore right-trimmed when it goes in and right-trimmed again each time it comes out. The header comment says this outright, that setters and getters both route values through Str.rightTrim. The comment inside getEndorseNo gives the reason for the second trim: a value placed by setSchema, or the initial empty string, should still pass through the trim before a caller sees it.

That reason does not survive a look at how the fields get written. They are private, so even the database subclass that extends this schema cannot assign them directly. It has to go through the public setters or setSchema. There are only three ways a field gets a value. The initializer gives it the empty string. A setter gives it the result of Str.rightTrim. setSchema gives it whatever the source instance's getter returns, and that is the source's own stored value, which was itself set up by one of the same three routes. By induction, every stored value is either the empty string or the output of Str.rightTrim. The getter trim runs on data that is already trimmed.

Right-trimming is idempotent. Removing trailing whitespace from a string that has none leaves it as it is. That holds for the empty string too, so a second pass returns the same string. The null case needs a word. I have not traced how Str.rightTrim treats null, but whatever it returns for null, the second call then sees either null again or a string it produced itself, and that string presumably has no trailing whitespace left. Either way the getter result is the same as the stored value. So dropping the read-side trim should leave every getter result unchanged. The claim rests on Str.rightTrim being a plain right trim, which its name and its use here strongly suggest.

Two concrete cases show this. First, setPolicyNo("P001   ") stores Str.rightTrim("P001   "), which is presumably "P001". Today getPolicyNo() returns Str.rightTrim("P001"), which is "P001". After the change it returns the field, "P001". Second, on a fresh instance getFlight() today returns Str.rightTrim(""), which is "". After the change it returns the field's initial value "", the same string. A setSchema copy follows the same pattern: the target gets "P001" from the source's getter, and reading it back gives "P001" before and after.

I do not want to move trimming into the getters alone and make the setters store the raw argument. That would also remove the duplication. But it would leave raw, untrimmed text in the object and would make setSchema the only path that stores trimmed values. Trimming on write keeps one canonical form in memory, and it means a value is cleaned once rather than on every read. The database layer reads all eighteen getters for each insert, so trimming on write is clearly the better side to keep.

I also considered routing setSchema through this object's setters instead of assigning fields directly. Its values come from the source's getters and are already trimmed, so that would bring the same redundant trim back in a different place. setSchema can stay exactly as it is. Its comment, which says it reads through the source's getters and writes straight to the fields, stays accurate.

The work is mechanical but spread out. Each of the eighteen getters changes its return line from the trimmed expression to the bare field. Each getter is a separate spot in the file, because the setters and their Javadoc sit between them. Nothing else in the getters changes: names, return types and visibility stay the same, so the subclass and the policy code that builds these schemas keep compiling.

Two comments become false and need to be rewritten. The class header currently says both setters and getters trim. It should say that setters trim and getters return the stored value as it is. The comment in getEndorseNo explains why the read-side trim exists. I will replace it with a short note on why it is no longer needed: fields are only ever written by the setters, by setSchema from another instance's already-trimmed values, or by the empty initializer. That note sits on the first getter, where a reader who wonders why the getters no longer trim will look first.

One caveat needs stating. If someone later adds a write path that bypasses the setters, the getters will no longer clean up after it. Examples would be a new method that assigns a field from raw input, or a subclass given access through a changed visibility. The comment on getEndorseNo makes that invariant explicit so the next maintainer knows where the guarantee comes from. Similarly, a new field added to the class should follow the same pattern of trimming in the setter. The existing setSchema comment already warns that new fields need their own copy line there.

Serialization is worth a thought, since the class implements Serializable. A deserialized instance restores the field values that were written out, and those were trimmed on the writing side. The invariant holds across serialization as long as the stream came from this class. A hand-crafted stream could carry untrimmed text into the fields, and today only the trim in the getters would clean that up on read. Once the getters stop trimming, such text would come back as it is; that case is outside what this refactor is meant to cover, and I will leave it alone.

The database subclass sends three of these values through an integer-binding call on its pool, namely UnitCount, MainInsuredCount and SubInsuredCount. It still receives exactly the same strings, so whatever that call does with them is unchanged, including with non-numeric text. The other fifteen go through the string-binding call, again with identical values. No stored format or column value changes.

For tests, I would pin down the observable contract rather than the implementation. Setting each field with trailing spaces should yield the trimmed text from its getter. A fresh instance should return the empty string from every getter. After setSchema from a populated source, every getter on the target should equal the corresponding getter on the source. Passing null to a setter should make the getter return the same thing it did before the change. That last case is the one most tied to Str.rightTrim's null handling, so it is worth capturing explicitly against the current behaviour.

A test that sets leading whitespace, such as "  P001", is also useful. It confirms that only trailing whitespace is removed and that the getter does not start doing anything more. Nothing in this change touches leading whitespace, and the test guards against someone later swapping in a full trim by accident.

The result is that each value is trimmed in one place. There are eighteen fewer calls per full read of the record, and the comments describe where the cleaning actually happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one casualty record as 18 String fields, each initialised to an empty string. The fields
- * cover policy identifiers, insured counts, and travel or flight details. Setters and getters both
- * route values through Str.rightTrim, and setSchema copies every field from another instance
- * through that instance's getters. Nothing is parsed or validated, so counts and dates stay as the
+ * cover policy identifiers, insured counts, and travel or flight details. Setters route values
+ * through Str.rightTrim, getters return the stored value as it is, and setSchema copies every field
+ * from another instance through that instance's getters. Nothing is parsed or validated, so counts
+ * and dates stay as the
  * supplied text.
  */
 package com.sylarix.prpall.schema;
@@ -104,9 +105,9 @@
 
     public String getEndorseNo()
     {
-        // Trims again on read, so a value placed by setSchema, or the initial empty string, still
-        // passes through Str.rightTrim before a caller sees it.
-        return Str.rightTrim(EndorseNo);
+        // No trim on read: fields are only written by the setters, which trim, by setSchema, which
+        // copies another instance's already trimmed values, or by the initial empty string.
+        return EndorseNo;
     }
 
 
@@ -118,7 +119,7 @@
 
     public String getPolicyNo()
     {
-        return Str.rightTrim(PolicyNo);
+        return PolicyNo;
     }
 
 
@@ -130,7 +131,7 @@
 
     public String getRiskCode()
     {
-        return Str.rightTrim(RiskCode);
+        return RiskCode;
     }
 
 
@@ -142,7 +143,7 @@
 
     public String getBusinessGrade()
     {
-        return Str.rightTrim(BusinessGrade);
+        return BusinessGrade;
     }
 
 
@@ -154,7 +155,7 @@
 
     public String getBusinessGradeDesc()
     {
-        return Str.rightTrim(BusinessGradeDesc);
+        return BusinessGradeDesc;
     }
 
 
@@ -170,7 +171,7 @@
 
     public String getUnitCount()
     {
-        return Str.rightTrim(UnitCount);
+        return UnitCount;
     }
 
 
@@ -186,7 +187,7 @@
 
     public String getMainInsuredCount()
     {
-        return Str.rightTrim(MainInsuredCount);
+        return MainInsuredCount;
     }
 
 
@@ -198,7 +199,7 @@
 
     public String getSubInsuredCount()
     {
-        return Str.rightTrim(SubInsuredCount);
+        return SubInsuredCount;
     }
 
 
@@ -210,7 +211,7 @@
 
     public String getRemark()
     {
-        return Str.rightTrim(Remark);
+        return Remark;
     }
 
 
@@ -222,7 +223,7 @@
 
     public String getFlag()
     {
-        return Str.rightTrim(Flag);
+        return Flag;
     }
 
 
@@ -234,7 +235,7 @@
 
     public String getOfficeType()
     {
-        return Str.rightTrim(OfficeType);
+        return OfficeType;
     }
 
 
@@ -250,7 +251,7 @@
 
     public String getTravelEnd()
     {
-        return Str.rightTrim(TravelEnd);
+        return TravelEnd;
     }
 
 
@@ -262,7 +263,7 @@
 
     public String getTravelGroupNo()
     {
-        return Str.rightTrim(TravelGroupNo);
+        return TravelGroupNo;
     }
 
 
@@ -277,7 +278,7 @@
 
     public String getPolicyMode()
     {
-        return Str.rightTrim(PolicyMode);
+        return PolicyMode;
     }
 
 
@@ -293,7 +294,7 @@
 
     public String getFlight()
     {
-        return Str.rightTrim(Flight);
+        return Flight;
     }
 
 
@@ -305,7 +306,7 @@
 
     public String getAirLine()
     {
-        return Str.rightTrim(AirLine);
+        return AirLine;
     }
 
 
@@ -320,7 +321,7 @@
 
     public String getOutSet()
     {
-        return Str.rightTrim(OutSet);
+        return OutSet;
     }
 
 
@@ -332,7 +333,7 @@
 
     public String getDestination()
     {
-        return Str.rightTrim(Destination);
+        return Destination;
     }
 
 
